When a user has picked an instrument type and the verification screen is showing, pressing back leaves the add-instrument flow instead of returning to the type selection. Someone who tapped the wrong type has to start over. Back should return from verification to the selection, in the signup variant too. While a verified instrument is being created, back should keep behaving as it does now.

`onInstrumentSelected` adds the verification fragment on top of the selection fragment and commits the transaction without putting it on the back stack. Back therefore has no transaction to pop, so it falls through to the activity's default handling, which closes the screen. The awkward part is that the selection fragment is still in the container underneath, so the place the user wants to return to already exists.

The obvious alternative is `addToBackStack`, but it fits this transaction badly. The same transaction also removes any earlier verification fragment, so popping it would restore that fragment instead of uncovering the selection. Overriding `onBackPressed` and removing whatever fragment carries the verification tag keeps the rule that at most one such fragment exists. Both methods now need the tag, so it becomes a private property with the same string value.

Take a user who selects a type and presses back once. At present `findFragmentByTag` would find the verification fragment, but nothing asks, and the activity closes. With the override, the lookup returns that fragment, it is removed, and the selection shows again; a second back press finds null and goes to `super.onBackPressed()`. If the user instead presses back on the selection screen straight away, the lookup is null from the start and the default handling runs as before.

Creation needs separate care. After a successful verification, `createPaymentMethod` runs two service calls while the verification fragment can still be in place. Returning to the selection at that point would let the user start on a second instrument while the first is still being created. A `creatingPaymentMethod` flag is set before the calls start, and back takes the default path while it is true. The error callback clears it before calling `defaultErrorHandler`, so after a failure the user can go back and pick another type. Success needs no reset because the activity finishes. If `lifeCycleResumePause` drops the subscription on pause, which its name suggests but I have to check, the flag may stay true, and back then simply closes the activity as it does today. The override also defers to the default when `isStateSaved` is true, because `commit()` throws once the state has been saved.

`SwedbankSignupAddPaymentInstrumentActivity` extends this class and calls `super.onInstrumentSelected`, so it gets the new back behaviour as well. It has its own `onVerifiedSuccessfully`, so the flag probably does not cover what it does after verification; I should check that, along with any state it changes on selection that would need restoring. A test should pin down that back after a selection removes the verification fragment without finishing the activity, that back without one finishes it, that back during creation still takes the default path, and that back after a creation error returns to the selection.

@@ -31,6 +31,11 @@
         SwedbankVerificationFragment.SwedbankVerificationListener {
 
     @Inject protected lateinit var paymentMethodService: PaymentMethodService
+
+    private val verificationFragmentTag = "SwedbankVerificationFragment"
+
+    // True from the start of the creation calls until they fail; on success the activity finishes.
+    private var creatingPaymentMethod = false
 
     override fun onActionBarConfigure(abManager: ActionBarManager) {
         super.onActionBarConfigure(abManager)
@@ -67,7 +72,6 @@
     }
 
     override fun onInstrumentSelected(instrumentType: SwedbankPaymentInstrumentType) {
-        val verificationFragmentTag = "SwedbankVerificationFragment"
         // An earlier verification fragment is removed before the new one is added, so repeated
         // selections leave only one fragment under this tag. Because add is used rather than
         // replace, the selection fragment stays in the same container beneath it.
@@ -75,6 +79,22 @@
         val transaction = supportFragmentManager.beginTransaction()
         verificationFragment?.let { transaction.remove(it) }
         transaction.add(R.id.fragment, SwedbankVerificationFragment.newInstance(instrumentType), verificationFragmentTag)
+        transaction.commit()
+    }
+
+    /**
+     * While a verification fragment is shown, back removes it and uncovers the selection fragment
+     * beneath it. In every other case, and while a verified instrument is being created, back keeps
+     * its default behaviour. The same goes once the state is saved, when commit would throw.
+     */
+    override fun onBackPressed() {
+        val verificationFragment = supportFragmentManager.findFragmentByTag(verificationFragmentTag)
+        if (verificationFragment == null || creatingPaymentMethod || supportFragmentManager.isStateSaved) {
+            super.onBackPressed()
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.remove(verificationFragment)
         transaction.commit()
     }
 
@@ -100,13 +120,17 @@
      */
     private fun createPaymentMethod(verification: PaymentMethodVerification) {
         Timber.d("Create payment method")
+        creatingPaymentMethod = true
         paymentMethodService.run {
             verification.asPaymentMethodData()
                     .let { paymentMethod -> createPaymentMethod(paymentMethod, this@SwedbankAddPaymentInstrumentActivity) }
                     .lifeCycleResumePause(this@SwedbankAddPaymentInstrumentActivity)
                     .flatMap { paymentMethod -> userService.createPaymentMethod(paymentMethod) }
                     .subscribe({ this@SwedbankAddPaymentInstrumentActivity.finish(Activity.RESULT_OK) }
-                    ) { e -> defaultErrorHandler(this@SwedbankAddPaymentInstrumentActivity, e) }
+                    ) { e ->
+                        creatingPaymentMethod = false
+                        defaultErrorHandler(this@SwedbankAddPaymentInstrumentActivity, e)
+                    }
         }
     }
 }
